Lists of collected and played games can only be shown in the order they arrive. The item class offers no order of its own, and game_type_count is text, so anyone who wants to sort on it has to parse it first. Please give the class ready-made orders that screens can sort a list with: by game name, by game type, most played first, and highest game_type_count first, compared as a number. Names should follow the user's language, and items with a missing name or an unusable count should go last without failing. Existing getters, setters and flags must behave as before.

The class is a plain holder. Its header says so: private strings, one int and two public flags, with getters and setters that do no checks. It has no notion of one item coming before another, so a list of these items stays in whatever order it was built unless the calling code writes its own comparison.

The calling side works with such lists already. The adapter is constructed from a list of these beans, and the footprint activity takes its list straight from a response body. Neither would need to know how game names or counts are stored in order to sort, provided the item type supplies the orders itself.

The most awkward field is game_type_count. Its comment tells callers that it is a String and that they must parse it and handle null or non-numeric text. A caller who sorts on the getter's value directly gets text order. With one item holding "9" and another "10", a descending text comparison puts "9" first, because the character 9 is greater than 1. That is the wrong way round for a count.

Under the new lines the same two values become the longs 9 and 10, and orderByGameTypeCount returns a positive number for the pair ("9", "10"), so "10" comes first. If a third item holds null or "many", parseCount gives -1 for it and it lands after both. No NumberFormatException reaches the code doing the sorting.

I treat a negative count the same as an unusable one by clamping at -1. A count below zero means nothing useful, and clamping lets a single sentinel stand for every bad case without a second check in the comparator. Zero stays a real count and sorts ahead of the unusable ones.

An alternative is to change game_type_count to an int. That alters the type that getGame_type_count returns and setGame_type_count accepts, which breaks any caller handling it as text, and it probably also changes how a response is read into the bean. Parsing only at the moment of comparison leaves the stored value exactly as it was received.

Another option is to implement Comparable. That forces one natural order on the type, and there is no obvious single winner among name, type and play count. Separate comparators let a screen choose. I expose them as static methods, each beside the accessors of the field it mostly sorts by, so whoever changes a field finds its ordering next to it.

They are methods rather than constants because of the Collator. Game names need the rules of the user's language, and plain String.compareTo only follows character codes: it puts "Zoo" before "apple", since capital Z has a lower code than small a. A collator for an English locale puts "apple" first. Holding one in a static field would fix the locale at the time the class loads and share one instance between threads. Calling Collator.getInstance() in the name and type factory methods picks up the current default locale and gives each comparator that sorts by text its own collator.

Missing text needs one rule for every text key, so compareText handles it. If both values are null or blank they are equal, and if only one is, that one goes last. Otherwise the trimmed texts go to the collator. Without this, passing a null name to the collator would throw, and since the setters accept null, that case is a legal state of the object.

For the type order I compare game_type_name first, then game_type_id, then game_name. The id step keeps two types apart when they happen to share a display name or when the name is missing, and the final step makes the order inside a type readable. The count order falls back to this same comparator when counts are equal, so two types that both have a count of "5" do not end up mixed together.

The play order is the simplest, since play_num is already an int. I compare with less-than and equality instead of subtracting, because a subtraction can overflow for values far apart and flip the sign. I also avoid Integer.compare, which older Android levels lack. Equal values give 0, so a stable sort such as Collections.sort keeps those items in the order they arrived.

Selection deserves a thought, because the activity gathers ids from items whose isSelected is true. The comparators only read fields, and the flag lives on the item, so a selected game stays selected wherever it moves. Whether the adapter also remembers positions somewhere still has to be checked before a screen sorts a list while it is on display.

Two comments need attention. The header should mention the orders, since the class is no longer only accessors and flags. The note on game_type_count remains true for callers that want the number themselves, but it should add that sorting through the new order does its own parsing, so nobody does that work twice. The comparators themselves do not accept null items, which is the usual contract and not worth hiding.

Tests should pin down the boundaries. Counts "9", "10", null, "many" and "-3" should sort as "10", "9" and then the three unusable ones. Names that are null, empty or only spaces should follow real names, and should compare as 0 with each other. Items with equal play_num should keep their incoming order under Collections.sort. Two types with the same name but different ids should come out as two unbroken groups. The name test should set the default locale explicitly, since the collator depends on it.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one item with sixteen private strings, one int and two public boolean flags.
  * The private fields go through plain getters and setters with no checks. The flags are read and
- * written directly and have no accessors.
+ * written directly and have no accessors. The static orderBy methods supply comparators for sorting
+ * lists of items; they only read the items they compare.
  */
 package com.pribebex.code.bean2;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class CollectAndFootBean {
 
@@ -32,7 +36,8 @@
     private String fullscreen;
     /**
      * game_type_count is held as a String; callers needing a number must parse it and handle null
-     * or non-numeric text.
+     * or non-numeric text. Sorting with orderByGameTypeCount needs no such care, as it parses the
+     * text itself.
      */
     private String game_type_count;
     /**
@@ -102,6 +107,33 @@
         this.game_name = game_name;
     }
 
+    /**
+     * Orders items by game_name, following the rules of the default locale at the time of the call.
+     * Items with a null or blank name come last.
+     */
+    public static Comparator<CollectAndFootBean> orderByGameName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CollectAndFootBean>() {
+            @Override
+            public int compare(CollectAndFootBean a, CollectAndFootBean b) {
+                return compareText(collator, a.game_name, b.game_name);
+            }
+        };
+    }
+
+    /**
+     * Compares two texts with the given collator, ignoring surrounding spaces. Null and blank texts
+     * are equal to each other and come after everything else.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -118,6 +150,27 @@
         this.game_type_name = game_type_name;
     }
 
+    /**
+     * Orders items by game_type_name, then game_type_id, so that types sharing a name stay apart,
+     * and by game_name within one type. Missing values come last at each step.
+     */
+    public static Comparator<CollectAndFootBean> orderByGameType() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CollectAndFootBean>() {
+            @Override
+            public int compare(CollectAndFootBean a, CollectAndFootBean b) {
+                int result = compareText(collator, a.game_type_name, b.game_type_name);
+                if (result == 0) {
+                    result = compareText(collator, a.game_type_id, b.game_type_id);
+                }
+                if (result == 0) {
+                    result = compareText(collator, a.game_name, b.game_name);
+                }
+                return result;
+            }
+        };
+    }
+
     public String getPlay_detail_url() {
         return play_detail_url;
     }
@@ -166,6 +219,19 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Orders items by play_num, highest first. Equal values compare as 0, so a stable sort keeps
+     * those items in the order they had.
+     */
+    public static Comparator<CollectAndFootBean> orderByPlayNum() {
+        return new Comparator<CollectAndFootBean>() {
+            @Override
+            public int compare(CollectAndFootBean a, CollectAndFootBean b) {
+                return a.play_num == b.play_num ? 0 : (a.play_num < b.play_num ? 1 : -1);
+            }
+        };
+    }
+
     public String getFullscreen() {
         return fullscreen;
     }
@@ -181,4 +247,37 @@
     public void setGame_type_count(String game_type_count) {
         this.game_type_count = game_type_count;
     }
+
+    /**
+     * Orders items by game_type_count as a number, highest first. Items without a usable count come
+     * last, and equal counts fall back to orderByGameType so that types do not mix.
+     */
+    public static Comparator<CollectAndFootBean> orderByGameTypeCount() {
+        final Comparator<CollectAndFootBean> byType = orderByGameType();
+        return new Comparator<CollectAndFootBean>() {
+            @Override
+            public int compare(CollectAndFootBean a, CollectAndFootBean b) {
+                long aCount = parseCount(a.game_type_count);
+                long bCount = parseCount(b.game_type_count);
+                if (aCount == bCount) {
+                    return byType.compare(a, b);
+                }
+                return aCount < bCount ? 1 : -1;
+            }
+        };
+    }
+
+    /**
+     * Reads a count from text. Null, non-numeric and negative text all give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
